Moving a child of CenterPointLayout to a new center takes two steps today. The caller gets at the child's layout params and stores the point, then must remember to request layout, or the child stays where it was. Let callers move a direct child to a given center with one call on the layout that takes effect by itself, and reject views that are not its children.

The only helper for moving a child is setCenter on the layout params, and its own comment admits the gap: it stores the point and leaves the layout request to the caller. The params object holds plain numbers and has no reference to the view it belongs to, so it cannot ask for a layout pass itself. The result is a silent failure. The coordinates read back correctly, nothing throws, and the child is still drawn in its old place until something unrelated triggers layout.

Take a child centered at 15, 15 that should go to 80, 60. With the present code, lp.setCenter(80, 60) leaves the fields at 80 and 60 and schedules nothing. With setChildCenter(child, 80, 60) the same fields get the same values and requestLayout() follows, so the next pass can use them. Code elsewhere in the program already casts getLayoutParams() to CenterPointLayoutParams to reach a center, so putting the cast and the request in one method on the container suits how the class is used.

The container is the right owner because it knows both the child and the layout pass. I considered giving the params a view reference so that setCenter could request layout, but params can be built before any view uses them, and that would change what existing setCenter calls do. Calling layout on the child directly would be quicker, but it would bypass measuring, and the container's own size probably depends on where its children's centers are. Requesting layout on the container is the safer choice. setCenter keeps its behaviour, and its comment now points to the new method.

Two edge cases need a decision. A view with another parent, or none, may carry different params or be placed by someone else, so I reject it with an IllegalArgumentException before touching anything; otherwise the wrong container would be laid out. I also don't skip the request when the stored center already equals the new one. The center fields can be written directly, so equal numbers don't prove that the child has been laid out there. If a caller has just stored 80, 60 through setCenter and then calls setChildCenter with 80, 60, skipping would bring back the very problem this solves. NOT_SET is passed through unchanged and means the child's midpoint, so a real coordinate of -1 still cannot be expressed; the comment says so.

A test should check that the call stores both coordinates and leaves the layout reporting isLayoutRequested() as true after an earlier pass had cleared it, including when the same point is passed again. It should also check that a view from another parent throws and keeps its old center. The class is subclassed in several places, so I still have to check that none of them already declares a conflicting setChildCenter.

@@ -37,6 +37,28 @@
 
     public CenterPointLayout(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Moves a direct child so that its center sits at (x, y) and requests layout, so the move
+     * takes effect on the next layout pass. The point is in pixels and is measured the same way as
+     * the centers in the child's layout params.
+     * <p>
+     * Passing {@link CenterPointLayoutParams#NOT_SET} for a coordinate puts that one back to the
+     * child's midpoint, so a real coordinate of -1 px cannot be requested here either.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout
+     */
+    public void setChildCenter(View child, int x, int y) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+
+        final CenterPointLayoutParams lp = (CenterPointLayoutParams) child.getLayoutParams();
+        lp.setCenter(x, y);
+        // Requested even when the point is unchanged: the center fields can be written directly, so
+        // equal values do not prove that the child has been laid out there yet.
+        requestLayout();
     }
 
     @Override
@@ -245,6 +267,8 @@
 
         /**
          * Only stores the point; the caller has to request layout for the change to take effect.
+         * To move a child that is already in the layout, use
+         * {@link CenterPointLayout#setChildCenter(View, int, int)}, which does both.
          */
         public void setCenter(int x, int y) {
             centerX = x;
